The tyre service screen reports to analytics only when someone taps the contact button. Tapping one of the two tyre choices, spare-tyre change or towing, sends no event. The funnel therefore shows people reaching this screen and then either the confirmation or the towing destination, but not which tyre option led there.

Each choice should send an event under the same "Service Selection - Tyre" category as the contact button. The contact event must keep its current category and action, and navigation after a choice must stay as it is.

Today onServiceChosen reads the activity's selected breakdown service and checks it against two values. If it is SPARE_TYRE_CHANGE, the method replaces it with CHANGE_MY_FLAT_TYRE and calls showBreakdownConfirmation. If it is I_WANT_TO_TOW_IT, the method replaces it with I_NEED_TO_TOW_IT and pushes a TowingDestinationFragment under the tag "SelectTowServiceCenterFragment". Neither branch calls activity.trackEvent. The only tracking call in the class is inside the contact button listener, which sends "Service Selection - Tyre" / "Contact Us".

That gap matters most because of the remapping. The activity never keeps the value the user actually tapped. It moves straight to the second value. Any later analytics driven by the selected service only sees CHANGE_MY_FLAT_TYRE or I_NEED_TO_TOW_IT. The moment where the user picked an option on the tyre screen is never recorded under this screen's category.

My plan is to track the choice at the top of each branch, before setSelectedBreakdownService runs. At that point the code still knows which of the two displayed options was tapped. The actions are fixed readable labels, "Spare Tyre Change" and "Tow It". I considered using the enum's name() instead, but that would tie the analytics reports to the Java constant names. It would also tempt a later reader to log after the remap and record the wrong value. Fixed labels stay stable if the enum is renamed and read well next to "Contact Us".

The base class could own this tracking for all its subclasses, and that is the other route the structure suggests. Each sibling fragment probably has its own category string, though, and the category lives here as a literal. Moving it into the base would need a new hook on a class shared by several screens. For this need it is cleaner to keep the category in this class. I will make it a constant shared by the contact listener and both choice branches, and send every event through one small private helper. That way the three events cannot drift to different spellings of the category. The listener is an anonymous inner class and can call the outer private helper directly.

While the tracking strings become constants, I will also pull the back-stack tag into a constant with exactly the same value, "SelectTowServiceCenterFragment". Other code may look the towing screen up by that tag, so it must not change even though the name reads oddly. I will keep the comparisons in the original form, calling equals on the value returned by getSelectedBreakdownService, and only hold that value in a local. A null selection then fails exactly as it does now rather than silently doing nothing. If the selection is neither offered value, neither branch runs and nothing is tracked, just as nothing happens today. The file header currently says only the contact button is wired to tracking, so I will update it to say that onServiceChosen records the choice before swapping the selection.

Some examples. Suppose the user taps the spare-tyre option and the selection arrives as SPARE_TYRE_CHANGE. Today no event is sent, the selection becomes CHANGE_MY_FLAT_TYRE and the confirmation opens. With the change, trackEvent("Service Selection - Tyre", "Spare Tyre Change") fires first, then the same swap and the same confirmation follow. Suppose instead the user taps towing with the selection at I_WANT_TO_TOW_IT. The new code sends "Service Selection - Tyre" / "Tow It", then sets I_NEED_TO_TOW_IT and adds the towing destination fragment under the unchanged tag. Tapping the contact button still sends "Service Selection - Tyre" / "Contact Us" and opens support.

Navigation does not change. Spare-tyre change still goes to showBreakdownConfirmation and towing still goes through addFragment with the back-stack flag true. The end-to-end flow that waits for this screen and navigates back to it therefore behaves the same. The visible difference is analytics only: each tap on a tyre choice now produces one extra event.

A test should check three things. Tapping each option produces exactly one trackEvent call with the matching action under the tyre category. The call happens while the selection still holds the offered value. The contact button's category and action are unchanged. It should also confirm that the towing branch still registers its fragment under "SelectTowServiceCenterFragment".

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited breakdown-service layout with the tyre heading and two choices, spare-tyre
  * change and towing, and wires the contact button to tracking and support. When a choice is made,
- * onServiceChosen swaps the activity's selected service for a second value. The spare-tyre choice
+ * onServiceChosen records it under the same tracking category as the contact button and then
+ * swaps the activity's selected service for a second value. The spare-tyre choice
  * then goes straight to the breakdown confirmation, while the towing choice opens the towing
  * destination screen.
  */
@@ -18,21 +19,39 @@
 
 public class TyreServiceFragment extends BaseBreakdownServiceFragment {
 
+    private static final String TRACKING_CATEGORY = "Service Selection - Tyre";
+    private static final String ACTION_SPARE_TYRE_CHANGE = "Spare Tyre Change";
+    private static final String ACTION_TOW_IT = "Tow It";
+    private static final String ACTION_CONTACT_US = "Contact Us";
+    private static final String TOWING_DESTINATION_TAG = "SelectTowServiceCenterFragment";
+
     public static TyreServiceFragment newInstance() {
         return new TyreServiceFragment();
     }
 
     @Override
     protected void onServiceChosen() {
-        if (activity.getSelectedBreakdownService().equals(MainActivity.BreakdownService.SPARE_TYRE_CHANGE)) {
+        MainActivity.BreakdownService chosen = activity.getSelectedBreakdownService();
+        if (chosen.equals(MainActivity.BreakdownService.SPARE_TYRE_CHANGE)) {
+            // Tracked before the selection is swapped, so the event names the option the user tapped.
+            trackTyreEvent(ACTION_SPARE_TYRE_CHANGE);
             // The selection is replaced before the confirmation is shown, so the confirmation step
             // runs with CHANGE_MY_FLAT_TYRE selected.
             activity.setSelectedBreakdownService(MainActivity.BreakdownService.CHANGE_MY_FLAT_TYRE);
             activity.showBreakdownConfirmation();
-        } else if (activity.getSelectedBreakdownService().equals(MainActivity.BreakdownService.I_WANT_TO_TOW_IT)) {
+        } else if (chosen.equals(MainActivity.BreakdownService.I_WANT_TO_TOW_IT)) {
+            trackTyreEvent(ACTION_TOW_IT);
             activity.setSelectedBreakdownService(MainActivity.BreakdownService.I_NEED_TO_TOW_IT);
-            addFragment(TowingDestinationFragment.newInstance(), "SelectTowServiceCenterFragment", true);
+            addFragment(TowingDestinationFragment.newInstance(), TOWING_DESTINATION_TAG, true);
         }
+    }
+
+    /**
+     * Records an action taken on the tyre screen under the tyre tracking category, so that the
+     * contact button and both choices are reported side by side.
+     */
+    private void trackTyreEvent(String action) {
+        activity.trackEvent(TRACKING_CATEGORY, action);
     }
 
     @Override
@@ -62,7 +81,7 @@
         contactUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.trackEvent("Service Selection - Tyre", "Contact Us");
+                trackTyreEvent(ACTION_CONTACT_US);
                 activity.openSupport();
             }
         });
